On the KYC contact form, the middle-name check and the country-code-only test on the mobile field look at the raw text, while the profile that is saved carries trimmed text. With the no-middle-name box unchecked, a middle name of two spaces or "A " is therefore accepted and saved as an empty or one-letter name. A mobile field with only the country code and a stray space is saved as if it were a number. Both decisions should agree with what is saved, and a middle name of only spaces should get the "required" message. Valid input must save as before.

The kind 0 branch makes two decisions from field text before it saves. It decides whether the middle name in `extraInput` is long enough, and it decides whether `maskedInput` holds anything beyond the country code. Both decisions use what `EditTextUtils.textOf` returns, without trimming it. The values passed to `ProfileUpdateForm` for these two fields are trimmed, however. `textOf` itself probably returns the text as typed, since the code here calls `trim()` on its results. So the text that is judged and the text that is saved can differ by their surrounding whitespace.

For the middle name, take an unchecked `termsCheckBox` and an `extraInput` holding two spaces. Today the length is 2, so `length < 2` is false, no error is set, and the form receives an empty middle name. The input "A " also has length 2, so it passes and is saved as "A", although the message for short names asks for at least 2 characters. With the trimmed text, the two spaces become an empty string and get "The middle name field is required". "A " becomes "A", whose length is 1, and gets the message about at least 2 characters.

A single space is a smaller variant of the same fault. Its length is 1 and it is not empty, so it is already rejected, but with the message about at least 2 characters. The user sees a field that looks empty and is told that it is too short. Once the check uses trimmed text, this case gets the "required" message, which fits what the user sees. This is a visible change of message, and I want it.

The mobile field fails in the same way. If the selected country code with plus is "+880" and the field holds "+880 ", the raw text is not equal to the code. The `else` branch then trims the text and passes "+880" to the form as if it were a mobile number. A mask that puts a separator after the code could plausibly leave such a space behind, though I would have to check how the mask on this field is set up. Comparing the trimmed text makes the two strings equal, so the form receives an empty string, which is what the existing comment about a field holding only the country code intends.

I could add `trim()` to each expression where it is missing. That would read and trim `extraInput` three times and `maskedInput` twice, and the check and the saved value could drift apart again at the next change. I prefer to read each of the two fields once into a local value, and to use that value for both the decision and the form. The agreement then follows from the structure and does not depend on remembering a call. I also considered a small helper that takes a field and returns its trimmed text, but these locals need no declared parameter type and only two fields have this problem.

Several things must stay as they are. A checked `termsCheckBox` still lets an empty or short middle name through, because that half of the condition does not change. The limit of 2 and both message texts stay. A middle name such as "Ann" or " Ann " is accepted now and is still saved as "Ann". A mobile field with digits after the code still passes its trimmed text on, and inner spaces are left alone, because `trim()` only touches the ends. The order of the `ProfileUpdateForm` arguments must not move either.

`KycProfileDetailsFragment` installs this listener on its continue button with the binding, itself and kind 0, so the constructor needs no change and that call keeps compiling. The comments do need care. The class description and the note about when errors are shown should say that the check works on trimmed text. The remark about the country code should move to the place where that comparison is now made.

A test should pin down the middle name with the box unchecked for a single space, two spaces, "A " and " Ann ", checking the message for the first three and the saved value for the last. It should repeat the two-space case with the box checked and expect an empty middle name to be saved. For the mobile field it should cover the bare code, the code followed by a space, and the code followed by digits. The first two should give an empty string and the third the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Handles one click in one of two ways, chosen by kind, after casting target and argument to the
- * types that way expects. Kind 0 checks the middle name on the contact form. If the check fails it
- * sets an error on that field; otherwise it builds a ProfileUpdateForm from the trimmed field
- * texts and hands it to the fragment's view model to save. Every other kind closes a dialog and
- * then runs a callback with it.
+ * types that way expects. Kind 0 trims the middle name on the contact form and checks the result.
+ * If the check fails it sets an error on that field; otherwise it builds a ProfileUpdateForm from
+ * the trimmed field texts and hands it to the fragment's view model to save. A mobile field that
+ * holds nothing but the country code, with or without spaces around it, is saved as empty. Every
+ * other kind closes a dialog and then runs a callback with it.
  */
 package com.soldedor.egov.ui.kyc.local.details
 
@@ -28,30 +29,39 @@
                 val binding = target as ContactFormBinding
                 val fragment = argument as KycProfileDetailsFragment
 
-                // Errors are shown when the middle name is empty or shorter than 2 characters and
-                // the no-middle-name box is unchecked. A checked box lets an empty middle name go
-                // on to save.
-                if (EditTextUtils.textOf(binding.extraInput).length < 2 && !binding.termsCheckBox.isChecked) {
-                    if (EditTextUtils.textOf(binding.extraInput).isEmpty()) {
+                // The check and the saved form both use this trimmed text, so spaces around the
+                // middle name do not count towards its length.
+                val middleName = EditTextUtils.textOf(binding.extraInput).trim()
+
+                // Errors are shown when the trimmed middle name is empty or shorter than 2
+                // characters and the no-middle-name box is unchecked. A checked box lets an empty
+                // middle name go on to save.
+                if (middleName.length < 2 && !binding.termsCheckBox.isChecked) {
+                    if (middleName.isEmpty()) {
                         binding.extraInput.error = "The middle name field is required"
                     } else {
-                        // For example, a middle name of "A" with the box unchecked is one
-                        // character long and not empty, so it gets this message.
+                        // For example, a middle name of "A" or "A " with the box unchecked is one
+                        // character long once trimmed and not empty, so it gets this message.
                         binding.extraInput.error = "The middle name must be at least 2 character"
                     }
                 } else {
                     val viewModel = fragment.viewModel
+
+                    // A mobile field holding only the country code counts as empty. The text is
+                    // trimmed first, so a space left next to the code makes no difference.
+                    val mobileText = EditTextUtils.textOf(binding.maskedInput).trim()
+                    val mobileNumber = if (mobileText == binding.countryCodePicker.selectedCountryCodeWithPlus) "" else mobileText
+
                     val profileUpdateFormObj = ProfileUpdateForm(
                         EditTextUtils.textOf(binding.nameInput).trim(),
                         EditTextUtils.textOf(binding.noteInput).trim(),
-                        EditTextUtils.textOf(binding.extraInput).trim(),
+                        middleName,
                         EditTextUtils.textOf(binding.phoneInput).trim(),
                         EditTextUtils.textOf(binding.emailInput).trim(),
                         EditTextUtils.textOf(binding.dropdownInput).trim(),
                         null,
                         if (binding.radioTwo.isChecked) "male" else "female",
-                        // A mobile field holding only the country code counts as empty
-                        if (EditTextUtils.textOf(binding.maskedInput) == binding.countryCodePicker.selectedCountryCodeWithPlus) "" else EditTextUtils.textOf(binding.maskedInput).trim(),
+                        mobileNumber,
                         fragment.binding.countryCodePicker.selectedCountryNameCode.trim(),
                         fragment.binding.countryCodePicker.selectedCountryCodeWithPlus
                     )
